The logger test checks the log file by reading the whole file into memory and running a dot-all regular expression, with a leading greedy wildcard, over all of it. The logger only appends, so every run that writes to the same log makes this check read and scan more text, though it only cares about the last line. The check should cost the same however long the log has grown, while staying exactly as strict about the last line. There should also be a case showing that repeated logging calls each append one line, in the order the calls were made.

Today the logger test calls `Files.readAllBytes` on the log file, builds a string from every byte, and matches it against `(?s).*StorageAndLoggingTest\[ ...order synced\r\n`. Logging is the hot path of the code under test, and the log is a file that only grows. So this assertion reads and scans the whole history just to confirm one line at the end. With the DOTALL flag, the leading `.*` first runs to the end of the content and then backs up until the tag literal fits. That means the whole file is read and walked at least once. For a log holding one megabyte of earlier lines, the check touches one megabyte to check a line of perhaps a hundred characters.

The regular expression is already anchored to the last line, because the stretch between the tag and the caller part is `[^\n]*` and the pattern must end in `-order synced\r\n`. So nothing before the final line break can take part in a match. That makes it safe to read only the tail. I add a small helper that opens the file with `RandomAccessFile`, seeks to at most a fixed number of bytes before the end, and reads only those bytes. I set the limit in a constant of 4096 bytes, which is far more than one log line. I also take the file name into a constant, since two tests now need it.

From the tail I first assert that it ends in `\r\n`. That keeps the CRLF requirement the comment describes. I then cut out the last line: from just after the previous `\n` (or from the start of the tail if there is none) up to the trailing CRLF. That line is matched against the same pattern as before, minus the dot-all prefix and the CRLF. The new pattern starts with `[^\n]*` where the old one had `(?s).*`. Within one line the two accept the same text, so the check is no looser. Take a file whose last line is `StorageAndLoggingTest[ 2024-05-01 10:00:00 StorageAndLoggingTest.java:60 loggerAppendsCallerLinesToTheLogFileAndToastShows ]-order synced\r\n`. The old check reads everything and matches. The new one reads at most 4096 bytes, and the same line matches. If the last line ended in `-order lost` instead, both checks fail.

I considered keeping `readAllBytes` and only dropping the wildcard by splitting the string. That still loads the whole file, which is the real cost. Reading with a `BufferedReader` to the last line still walks every byte. Seeking is the only approach whose cost does not depend on the file's length.

There is one edge to watch. A byte-offset cut can land inside a multi-byte UTF-8 character, or in the middle of an older line. Both only affect the first, partial line of the tail, which is never looked at. If the last line were ever longer than the tail limit, the cut would lose its start and the match would fail loudly rather than pass wrongly. I accept that failure mode.

The new case pins down the hot path's append behaviour. It logs a warm-up message first, so the file surely exists, and records the file's length. It then logs `batch 0`, `batch 1` and `batch 2` through the same logger. It asserts that the file has grown, which shows the calls appended rather than rewrote. It then splits the tail on `\r\n`; the trailing CRLF leaves no empty last element. The test checks that the last three lines end, in order, with the caller method name followed by `]-batch 0`, `]-batch 1` and `]-batch 2`. That shows each call writes exactly one line and that lines are not reordered or merged. So any later speed-up of the logger's write path, such as buffering, would have to keep this behaviour.

Imports change to match. `java.io.RandomAccessFile` comes in and `java.nio.file.Files` goes out, since nothing uses it any more. The logcat check and the toast check keep their present form, because they never touch the file.

The comment about each file line holding the tag, timestamp, caller and message, ending in CRLF, stays true. I extend it to say that only the tail of the file is read, so the reason for the helper is clear where it is used.

@@ -19,8 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageAndLoggingTest {
+
+	private static final String LOG_FILE_NAME = "duoduofanli_log.txt";
+
+	// Far more than one log line; the log checks read no more than this from the end of the file.
+	private static final int TAIL_BYTES = 4096;
 
 	@Test
 	public void storagePathsFollowExternalStorage() {
@@ -56,12 +61,13 @@
 	@Test
 	public void loggerAppendsCallerLinesToTheLogFileAndToastShows() throws Exception {
 		MyLogger.getLogger("StorageAndLoggingTest").e("order synced");
-		String log = new String(Files.readAllBytes(new File(FileUtil.LOCAL_LOG_PATH, "duoduofanli_log.txt").toPath()),
-				StandardCharsets.UTF_8);
+		String tail = readLogTail(new File(FileUtil.LOCAL_LOG_PATH, LOG_FILE_NAME), TAIL_BYTES);
 		// Each file line holds the tag, a timestamp, and the caller's file, line and method, then
-		// the message, ending in CRLF.
-		assertTrue(log, log.matches("(?s).*StorageAndLoggingTest\\[ \\d{4}-\\d\\d-\\d\\d [^\\n]*"
-				+ "StorageAndLoggingTest\\.java:\\d+ loggerAppendsCallerLinesToTheLogFileAndToastShows ]-order synced\r\n"));
+		// the message, ending in CRLF. Only the tail of the log is read, since the file keeps growing.
+		assertTrue(tail, tail.endsWith("\r\n"));
+		String lastLine = tail.substring(tail.lastIndexOf('\n', tail.length() - 3) + 1, tail.length() - 2);
+		assertTrue(lastLine, lastLine.matches("[^\\n]*StorageAndLoggingTest\\[ \\d{4}-\\d\\d-\\d\\d [^\\n]*"
+				+ "StorageAndLoggingTest\\.java:\\d+ loggerAppendsCallerLinesToTheLogFileAndToastShows ]-order synced"));
 		List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag("[duoduofanli]");
 		// The logcat copy names the same caller method but sets the message off with spaces.
 		assertTrue(logcat.get(logcat.size() - 1).msg.endsWith(" loggerAppendsCallerLinesToTheLogFileAndToastShows ] - order synced"));
@@ -70,4 +76,34 @@
 		DebugUtil.toast(RuntimeEnvironment.getApplication(), "copied");
 		assertEquals("copied", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void repeatedLogCallsAppendOneLineEachInCallOrder() throws Exception {
+		MyLogger.getLogger("StorageAndLoggingTest").e("batch warmup");
+		File logFile = new File(FileUtil.LOCAL_LOG_PATH, LOG_FILE_NAME);
+		long before = logFile.length();
+		for (int i = 0; i < 3; i++) {
+			MyLogger.getLogger("StorageAndLoggingTest").e("batch " + i);
+		}
+		// Each call appends to the end of the file instead of rewriting it.
+		assertTrue(logFile.length() > before);
+		String[] lines = readLogTail(logFile, TAIL_BYTES).split("\r\n");
+		for (int i = 0; i < 3; i++) {
+			String line = lines[lines.length - 3 + i];
+			assertTrue(line, line.endsWith(" repeatedLogCallsAppendOneLineEachInCallOrder ]-batch " + i));
+		}
+	}
+
+	/**
+	 * Reads at most maxBytes from the end of the log file, so a check does not scan the whole log.
+	 */
+	private static String readLogTail(File logFile, int maxBytes) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
+			long start = Math.max(0, raf.length() - maxBytes);
+			byte[] bytes = new byte[(int) (raf.length() - start)];
+			raf.seek(start);
+			raf.readFully(bytes);
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+	}
 }
